Quote rows in the stock grid are refreshed in place: the grid keeps each row and hands it fresh goods data for the same position. When a price moves, only the digits change, so an update is easy to miss in a grid full of numbers. Each row should briefly tint its price area when the price of the goods it already shows goes up or down, with one tint for a rise and another for a fall. It should then return to its normal look. A row that is handed a different goods, or a first price, should not flash.

Today setGoods rebuilds everything from the goods passed in. It keeps a trimmed CGoods holding only the ID and name, formats the change, price and percent through a QuoteCell into the CTrlPriceArea, and picks the arrow background from the sign of the change text. Nothing about the previous update survives except that trimmed copy, so the row cannot tell whether the price it is drawing now differs from the one it drew a moment ago. The grid calls setGoods again on an existing row for the same position whenever new data arrives, so refreshes are exactly the case where a visual cue would help. At present they are silent.

The cue I want is short and local. When the price of the same goods moves, the price area gets a translucent background for a fixed time and then goes back to its own background. Two colours, one for a rise and one for a fall, are compared against the previously shown price, not against the close. The arrow already shows the day's direction against the close. The flash shows the direction of this tick, and that is different information. A stock can be down on the day and tick up.

To know "the same goods" I do not need a new field for the ID. this.goods already holds the previous ID until setGoods overwrites it. So at the top of setGoods, before the new trimmed copy is stored, I compare this.goods.m_nGoodsID with the incoming one. If they differ, or there was no previous goods, the row has been given something else. The grid reuses rows by position, and the goods at a position can change. In that case I reset the remembered price to NaN and drop any highlight still pending, so a new stock never inherits the old one's flash. The comment above that block says goods with an empty name "update no views". That is no longer strictly true, because a nameless goods with a new ID still clears a pending highlight, so the comment gets amended.

The remembered price is a double initialised to Double.NaN. I use double because m_nPrice is already assigned to cell.value, and any numeric primitive it might be widens to double without a cast. NaN means "nothing shown yet" without a separate boolean. The comparison happens right after the price text is set, inside the existing priceArea != null branch. That way it runs only when the goods has a name and the price area exists, which are the same conditions under which the price is actually shown. A nameless update with the same ID leaves the remembered price alone. That seems right, because nothing new was drawn.

Several cases must only record the price and not flash: the first price for a goods (previous is NaN), an unchanged price, and any move from or to zero. A zero price in quote feeds usually means no trade yet or no data. A flash from 0 to the real price at the first live update would be noise, and so would a flash back to 0 on a data gap. Otherwise I tint with FLASH_RISE_COLOR when the new price is higher and FLASH_FALL_COLOR when it is lower, then post a runnable that restores the background after FLASH_DURATION_MS. The colours are partly transparent, so the formatted texts stay readable over them.

Restoring is the delicate part. I capture the price area's background once in initView, right after it is looked up, because that is the layout's own background before anything of mine touches it. If I captured it at flash time instead, a second flash arriving within the duration would capture the first flash colour and restore to it forever. I restore with setBackgroundDrawable, which exists on every API level this old-style view code probably targets, rather than setBackground. A flashing flag makes the restore touch the background only if I changed it. Resetting a row that never flashed, for example on a goods switch, then does not overwrite whatever background the price area might have set itself.

Back-to-back flashes need the pending restore cancelled before a new one is posted. Otherwise the first timer would cut the second flash short. So the flash path calls removeCallbacks(clearFlash) before tinting and posting, and the restore path removes it too, so an explicit reset does not leave a stray timer. Both use the View's own post queue. No Handler is needed, and detaching the view can cancel cleanly. For that I override onDetachedFromWindow to restore immediately, so a row leaving the screen mid-flash neither keeps a tint nor holds a pending callback.

I considered tinting the whole row with setBackgroundColor on this. That would hide the row's clickable background and the name, and the name is not what changed. I also considered colouring the price texts. The file only reaches CTrlPriceArea through setChangeText, setValueText, setPercentText and requestLayout, and I do not want to rely on text-colour methods I have not seen there. Tinting the price area's background uses only View methods, which any view found by findViewById has.

Here is an example. A row shows goods 600519 at a price of 1250 and then receives the same ID with price 1262. Today the value text changes and nothing else happens. With the change, the price area turns to the rise tint and returns to its original background 600 ms later. Now the grid hands that row goods 300750 at price 1262 instead. Today the texts are replaced as before. With the change, the differing ID resets the remembered price to NaN, so 1262 is only recorded and nothing flashes. A later update of 300750 to 1255 then gives the fall tint.

Nothing callers rely on changes. The constructors, setGoods, getPosition, setPosition and the public arrowView keep their signatures. The click listener still reads the same goods field, which still holds only ID and name. The arrow logic and the formatted texts are untouched. The existing priceArea.requestLayout() call after the branch stays where it is. The new constants and helper methods are private, and the other new method is the protected onDetachedFromWindow override, so the grid keeps creating rows, calling setPosition and setGoods, and refreshing them exactly as it does now. The only new import is android.graphics.drawable.Drawable, for the saved background.

A test should pin down the following. A first setGoods does not change the price area background. A second call with the same ID and a higher price sets the rise colour, and a lower price sets the fall colour. Equal prices, or a zero on either side, leave the background alone. A call with a different ID during a flash restores the saved background immediately and cancels the timer. After the duration elapses, a flashed row has its original background again. With a scheduler-driven test runner the delayed restore can be advanced explicitly.

Two flashes inside the duration must end with exactly one restore and the original background. This is the case the single captured background and the removeCallbacks before each post are there for. Detaching a flashing row should leave it with its original background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,32 @@
 	 * This item's arrow. setGoods looks it up again.
 	 */
 	public TextView arrowView = null;
+	
+	/**
+	 * How long the price area keeps its highlight after the price of the shown goods moves.
+	 */
+	private static final long FLASH_DURATION_MS = 600;
+	
+	private static final int FLASH_RISE_COLOR = Color.argb(0x60, 0xFF, 0x30, 0x30);
+	private static final int FLASH_FALL_COLOR = Color.argb(0x60, 0x30, 0xC0, 0x30);
+	
+	/**
+	 * Last price shown for the stored goods; NaN while none has been shown.
+	 */
+	private double lastPrice = Double.NaN;
+	
+	/**
+	 * The price area's own background, put back when a highlight ends.
+	 */
+	private Drawable priceAreaBackground = null;
+	
+	private boolean flashing = false;
+	
+	private final Runnable clearFlash = new Runnable() {
+		public void run() {
+			restorePriceAreaBackground();
+		}
+	};
 
 	public YStockHorizontalPriceAreaItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,14 +84,23 @@
 		
 		nameView = (TextView) findViewById(R.id.goods_name);
 		priceArea = (CTrlPriceArea) findViewById(R.id.goods_pricearea);
+		if(priceArea != null){
+			priceAreaBackground = priceArea.getBackground();
+		}
 		arrowView = (TextView) findViewById(R.id.goods_arrow);
 		setOnClickListener(clickListener);
 	}
 	
 	public void setGoods(CGoods goods){
 		// Null goods leave everything unchanged; goods with a null or empty name still replace the
-		// stored copy but update no views.
+		// stored copy but update no views, except that goods with another ID end any highlight.
 		if(goods != null){
+			boolean sameGoods = this.goods != null && this.goods.m_nGoodsID == goods.m_nGoodsID;
+			if(!sameGoods){
+				// The row now shows other goods: forget the old price and any pending highlight.
+				lastPrice = Double.NaN;
+				restorePriceAreaBackground();
+			}
 			this.goods = new CGoods(goods.m_nGoodsID,goods.m_strName);
 			
 			QuoteCell cell = new QuoteCell(new Paint());
@@ -103,6 +139,7 @@
 					cell.type = 2;
 					cell.value = goods.m_nPrice;
 					priceArea.setValueText(cell.getText());
+					flashOnPriceMove(goods.m_nPrice);
 					
 					cell.type = 42;
 					cell.value = goods.GetValue(cell.type);	
@@ -111,6 +148,36 @@
 				priceArea.requestLayout();
 			}
 		}
+	}
+
+	/**
+	 * Briefly tints the price area when the price of the goods already shown moves. The first
+	 * price of a goods, an unchanged price and any move from or to a zero price only record it.
+	 */
+	private void flashOnPriceMove(double price){
+		double previous = lastPrice;
+		lastPrice = price;
+		if(priceArea == null || Double.isNaN(previous) || previous == 0 || price == 0 || price == previous){
+			return;
+		}
+		removeCallbacks(clearFlash);
+		priceArea.setBackgroundColor(price > previous ? FLASH_RISE_COLOR : FLASH_FALL_COLOR);
+		flashing = true;
+		postDelayed(clearFlash, FLASH_DURATION_MS);
+	}
+	
+	private void restorePriceAreaBackground(){
+		removeCallbacks(clearFlash);
+		if(flashing && priceArea != null){
+			priceArea.setBackgroundDrawable(priceAreaBackground);
+		}
+		flashing = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		restorePriceAreaBackground();
+		super.onDetachedFromWindow();
 	}
 
 	public int getPosition() {
